When the parser has read an expression, a dot and an identifier, the finished path is only combined into an expression once an end, dot or comma token arrives. Code that holds this state and wants the result of the path read so far has to invent one of those tokens, and the token is then acted on as well, so the state after the path alone is never available. Please make it possible to obtain that state directly, without supplying a token. Parsing of end, dot and comma must give the same results as today.

The frame sits on top of three entries: an expression, a dot and an identifier. Each of visitEnd, visitDot and visitComma walks down through those entries to the state below the expression, calls the factory's is with the three nodes, hands the result to visitExpressionOfAny on that lower state, and immediately replays the incoming token on whatever comes back. The header comment describes the same sequence.

The gap is that the state in the middle of that chain never escapes. The value returned by visitExpressionOfAny is a perfectly meaningful point in the parse, namely the position right after a complete path, but all three methods use it only as the receiver of the next call. Someone who wants to know where the parser stands after "a.b" must pass an End, a Dot or a Comma, and gets a state or an exception that already reflects that extra token.

None of the three tokens is a neutral choice. An End asks the state to finish the input, which may fail or finish more than the path. A Dot pushes StateDot1 on top of the combined expression, as the comment in visitDot says. A Comma makes the expression frame turn the path into a list item before the comma is shifted. Each is the right answer to its own token and the wrong answer to the question of what the path alone amounts to.

The combining step does not depend on the token at all. The lower state, the is call and its three arguments are identical in the three methods; only the last call differs. So the natural shape is a public method on this frame, reducePath, that performs the reduction and returns the resulting State. The three visit methods then become that call followed by their own replay. Adding it next to three untouched copies would also work, but it would leave a fourth copy of the same walk, and the promise that the direct route agrees with the token route would rest on keeping them in step by hand.

I consider returning the bare expression from the factory instead of a state. That is tempting for a caller who only cares about the value, but it would stop short of the parser's own step: the lower state decides what to do with an expression, and a caller with only the expression could not carry on parsing. Returning the State keeps both uses open, since a token can be passed to it afterwards exactly as the visit methods do.

Take "a.b" with nothing after it. Today the frame holds b, the dot below it and a below that, and visitEnd gives the result of visitEnd on the state that received is(a, dot, b). There is no call that gives that receiving state itself. With the new method, reducePath returns precisely that state, and calling visitEnd on this frame still passes the same End to it, so the outcome for the token is the one it has now.

For "a.b.c" the left-to-right build matters. At b, the second dot reduces a, the first dot and b, and the replayed dot follows; at c, the stack holds the combined a.b, a dot and c. Calling reducePath there combines a.b with c, while calling it earlier at b combines only a and b. The method therefore always covers the path up to the identifier it is called on, and it needs no loop of its own because earlier segments have already been folded. StateDot1 creates this frame with the factory, the symbol and itself, and that construction stays valid because the constructor is not involved.

On failure, the method declares UnexpectedInputException just as the visit methods do, and anything thrown by the factory or the lower state passes through unchanged. The order of evaluation also holds: reduction first, then replay. One thing deserves a word in the method's comment: every call runs the factory again. The method itself only reads nodes and previous frames, so a caller can still pass a token to this frame afterwards, but that builds the expression a second time. I do not want to remember the result, because whether is has side effects still has to be checked in the factory, and the normal parse calls it once per frame anyway.

The header comment should mention the token-free route, since it now presents a token as the only trigger. A test should reach the frame for "a.b", call reducePath, and check that passing an End, a Dot and a Comma to the returned state each gives what passing the same token to the frame gives. A second case on "a.b.c" should confirm that the factory sees the already combined a.b as its first argument. A third should use a factory that throws, and check that the exception is the same by either route.

@@ -3,6 +3,7 @@
  * all three, and factory.is builds a new expression from the expression, dot and identifier. The
  * state below the old expression receives it, and the token is replayed there. Because the
  * combined expression can take another dot, paths such as "a.b.c" are built from left to right.
+ * reducePath() does the same reduction on request, without a token to replay.
  */
 package foundation.jpa.querydsl.groupby;
 
@@ -32,6 +33,33 @@
   @Override
   public State visitEnd(final End symbol) throws UnexpectedInputException
   {
+    return reducePath().visitEnd(symbol);
+  }
+
+  @Override
+  public State visitDot(final Dot symbol) throws UnexpectedInputException
+  {
+    // For "a.b.c", the second dot arrives with a, the first dot and b on the stack. They become
+    // one expression, which the state below pushes again, and the replayed dot then pushes
+    // StateDot1 on top of it.
+    return reducePath().visitDot(symbol);
+  }
+
+  @Override
+  public State visitComma(final Comma symbol) throws UnexpectedInputException
+  {
+    // A comma first reduces the path; the expression frame then turns it into a list item before
+    // the comma is shifted.
+    return reducePath().visitComma(symbol);
+  }
+
+  /**
+   * Ends the path at this identifier without reading a token. The returned state is the one that
+   * an end, dot or comma would be replayed on, so parsing can go on from it. Each call builds the
+   * expression anew through the factory.
+   */
+  public State reducePath() throws UnexpectedInputException
+  {
     // Walks down to the dot frame, the expression frame below it, and the state that held the
     // stack before the expression was pushed.
     final StackState<Dot, StackState<Expression<?>, ? extends State>> dot = getPrev();
@@ -41,41 +69,7 @@
       getFactory().is(
         expr.getNode(),
         dot.getNode(),
-        getNode()))
-      .visitEnd(symbol);
-  }
-
-  @Override
-  public State visitDot(final Dot symbol) throws UnexpectedInputException
-  {
-    final StackState<Dot, StackState<Expression<?>, ? extends State>> dot = getPrev();
-    final StackState<Expression<?>, ? extends State> expr = dot.getPrev();
-    final State beforeExpr = expr.getPrev();
-    // For "a.b.c", the second dot arrives with a, the first dot and b on the stack. They become
-    // one expression, which the state below pushes again, and the replayed dot then pushes
-    // StateDot1 on top of it.
-    return beforeExpr.visitExpressionOfAny(
-      getFactory().is(
-        expr.getNode(),
-        dot.getNode(),
-        getNode()))
-      .visitDot(symbol);
-  }
-
-  @Override
-  public State visitComma(final Comma symbol) throws UnexpectedInputException
-  {
-    final StackState<Dot, StackState<Expression<?>, ? extends State>> dot = getPrev();
-    final StackState<Expression<?>, ? extends State> expr = dot.getPrev();
-    final State beforeExpr = expr.getPrev();
-    // A comma first reduces the path; the expression frame then turns it into a list item before
-    // the comma is shifted.
-    return beforeExpr.visitExpressionOfAny(
-      getFactory().is(
-        expr.getNode(),
-        dot.getNode(),
-        getNode()))
-      .visitComma(symbol);
+        getNode()));
   }
 
   public List<Object> stack()
